The screen-share notification says the user can stop sharing, but the only thing it offers is a tap that reopens the meeting screen. Someone who has left the app has to go back into the call just to end the share. The ongoing notification should offer a direct way to stop screen sharing, and the service should end sharing cleanly when that is used.

Today onStartCommand treats every start the same way, whatever the intent's action. It builds the ongoing notification on the linkx_screen_share channel and points its content intent at MainActivity through PendingIntent.getActivity. It then promotes the service to the foreground and calls ScreenShareState.setActive(true). The notification has a content intent and nothing else. Its text, "点击返回会议，可停止共享", tells the user to go back to the meeting to stop. The only way out of sharing is through the activity, or through the call code that runs context.stopService on this service. Because of FLAG_ONGOING_EVENT, the user cannot dismiss the notification either.

I want the notification itself to carry a stop action, and the service to recognise that action when it comes back in. The notification is built right here, so the natural loop is a PendingIntent.getService aimed at this same service, with a dedicated action string. onStartCommand checks for that action before it builds anything. When it sees the action, it does what the failure path already does: ScreenShareState.setActive(false), then stopSelf(), then START_NOT_STICKY. onDestroy then removes the notification through stopForeground(STOP_FOREGROUND_REMOVE), as it does now.

I considered a broadcast receiver or sending the stop through MainActivity, but both add pieces outside this file. A service intent reuses the same start path. I attach the action by setting notification.actions after builder.build(), using the framework Notification.Action.Builder with an Icon made from R.drawable.ic_notification. I don't assume NotificationBuilderCompat has an action setter. FLAG_IMMUTABLE is already used unconditionally, so API 23 Icon calls are safe. The action string is a public constant, so tests or other code can send the same intent.

Edge cases: the check tolerates a null intent. A stop intent that arrives while the service is already in the foreground needs no startForeground call, because it only tears down. If the stop intent somehow starts a fresh instance, it came through startService rather than startForegroundService, so calling stopSelf without promoting the service is fine. The PendingIntent reuses NOTIFICATION_ID as its request code. That does not collide with the activity intent, because service and activity PendingIntents are distinct. The existing text about returning to the meeting stays accurate, since tapping the body still opens MainActivity. Ending the share here probably relies on the call side reacting to ScreenShareState and releasing shareSession, as it does when the service stops for other reasons. That still has to be checked. A test should start the service with the stop action and assert two things: it is stopped, and ScreenShareState is inactive. A second test should check that the built notification carries exactly one action with the stop label.

For example, an intent with no action produces the same foreground notification as today, setActive(true), and START_NOT_STICKY, but the notification now has one action labelled "停止共享". An intent whose action is the new stop constant currently also produces a foreground notification and setActive(true). With the new check, it skips the notification, sets sharing inactive, stops the service and returns START_NOT_STICKY.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,6 +31,10 @@
      */
     private static final int NOTIFICATION_ID = 7130;
     /**
+     * Intent action sent by the notification's stop button; ends sharing and stops the service.
+     */
+    public static final String ACTION_STOP_SHARE = "buzz.linkx.linkx_flutter.action.STOP_SCREEN_SHARE";
+    /**
      * Static, so it is shared process-wide and outlives any single service instance.
      */
     public static ScreenShareSession shareSession;
@@ -42,6 +47,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SHARE.equals(intent.getAction())) {
+            // The user pressed stop on the notification; onDestroy removes the notification.
+            ScreenShareState.setActive(false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Notification channels exist only from API 26, so both channel setup calls are skipped
         // below it.
@@ -72,6 +83,22 @@
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE);
         builder.contentIntent = pending;
         Notification notification = builder.build();
+        // The stop button sends ACTION_STOP_SHARE back to this service, so sharing can end without
+        // returning to the meeting first.
+        Intent stop = new Intent(this, LinkxScreenService.class).setAction(ACTION_STOP_SHARE);
+        PendingIntent stopPending = PendingIntent.getService(
+                this,
+                NOTIFICATION_ID,
+                stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        notification.actions = new Notification.Action[]{
+                new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_notification),
+                        "停止共享",
+                        stopPending
+                ).build()
+        };
         try {
             // From API 29 the start goes through ForegroundServiceCompat; older releases use the
             // plain startForeground call.
